The subway dialog shows every station of the city in one long list, and the only way to find a station is to scroll through all of them. On a full metro list that is slow and error-prone. The dialog needs a search field above the list that narrows the rows as the user types, matching the station or line name regardless of case, and treating "ё" and "е" alike. The "no station" row must always stay available. Choosing a station from a narrowed list must save and restore exactly the same choice as choosing it from the full list.

When the loader delivers the stations, requestFinished inserts a "no station" map at index 0 of output. It inflates the dialog layout and hands that layout to AlertDialog.Builder. It then wraps output in a ListItemsAdapter and scrolls to subwaySelected. The adapter draws each row from items_, which is the same list object ArrayAdapter was given. The click listener writes the row's position as "subwayPosition", together with the parsed id and the name. It then calls activity_.refresh with "subwayFilter=" plus the id, or with an empty filter for row 0. Nothing in the dialog lets the user narrow the list, so finding a station means scrolling through all of them.

The difficulty in adding a search is the meaning of a position. subwaySelected and the stored "subwayPosition" are both row indexes into the full list, and requestFinished reads the stored value back on the next load. getView uses position in three roles at once. It indexes items_, it decides whether the row is the "no station" row, and it is compared with subwaySelected to enlarge the chosen icon. The click listener then stores that same position. Once the shown rows are a subset, these roles split apart. The row index belongs to the shown list, while everything that is saved or compared must count rows of the full list. Otherwise a station picked from a filtered list would be restored as whatever station happens to sit at that index next time.

So the adapter should keep two lists. allItems_ holds every row, and items_ holds the shown rows. items_ is the list actually handed to ArrayAdapter's constructor. ArrayAdapter keeps a reference to the list it is given, so filter() can clear and refill items_ and then call notifyDataSetChanged, and getCount and the list view follow. The public constructor keeps its signature and delegates to a private one that receives a fresh ArrayList copy as the shown list. That way allItems_ is the loader's output, the list that already carries the inserted row 0, and the shown list can change without touching it.

I considered ArrayAdapter's built-in getFilter. It matches on toString of each item, which for a HashMap is the whole "{name=..., id=..., line=...}" text. That is wrong for this purpose. It would also replace ArrayAdapter's internal list with a new one, which would break the plan of mutating items_ in place. I also considered adding the search field as a list header view. Header views shift adapter positions relative to setSelection, and an EditText inside a ListView tends to lose focus when rows are redrawn. A separate field above the list avoids both problems.

For the field's placement I do not want to depend on the internal structure of the subway_dialog layout. Instead I wrap the inflated layout in a vertical LinearLayout with an EditText on top, and give that container to builder.setView. setView already requires the inflated layout to have no parent of its own, so wrapping it is probably exactly as safe as today's call. The list is still found through layout.findViewById(R.id.subway_list). The hint uses android.R.string.search_go, a public platform string, so no new resource is needed. Because the content view now contains an editable field when the dialog is created, the dialog should let the soft keyboard appear.

Matching is done by a normalize helper. It trims, lowercases with the default locale and folds 'ё' to 'е', and it is applied to both the query and each row's "name" and "line". Folding matters because station names are typed both ways. Matching the line as well means typing a line name such as "Кольцевая" shows that line's stations. Row 0 is always kept regardless of the query. That lets the user clear the filter from a narrowed list, and it means shown position 0 is always the "no station" row. A null map is rejected before any normalizing, and a missing key normalizes to an empty string; either way the row simply fails to match, which cannot throw.

Two helpers translate between the lists, and both compare by reference instead of using indexOf. HashMap equality compares contents, and two rows with equal contents would otherwise collapse to the first one. fullPositionOf maps a shown row to its full-list index. shownPositionOf maps a full-list index back to a shown index, and gives 0 when the search hides that station or the index is out of range.

In getView the row's map becomes final, and fullPosition is computed next to it. The icon is hidden when fullPosition is 0, the same row as before. The enlargement test becomes subwaySelected == fullPosition. The click listener stores fullPosition in subwaySelected and in "subwayPosition", and branches on fullPosition > 0. It uses the captured map instead of fetching items_.get(position) a second time. Capturing matters because items_ can change between drawing and clicking. The list view redraws after notifyDataSetChanged anyway, but the captured map cannot drift. The stored keys, their types, the refresh parameters and the "no station" reset stay exactly as they are, so saved preferences from earlier versions still read correctly.

For example, suppose output after insertion is the "no station" row, then Арбатская with id "3", Киевская with id "7" and Щёлковская with id "9". Typing "щелк" normalizes to "щелк", and "Щёлковская" normalizes to "щелковская", so the shown rows become the "no station" row and Щёлковская. Clicking Щёлковская at shown position 1 gives fullPosition 3. That stores "subwayPosition" 3, "subwayId" 9 and the name, and refreshes with "subwayFilter=9". If the shown index were stored instead, the next load would read 1 and enlarge and scroll to Арбатская.

A second case is an empty query, either initially or after the text is deleted. filter then restores every row, shown and full positions coincide, and the dialog behaves exactly like today's. That is also why the initial listview.setSelection(subwaySelected) can stay as it is: before any typing the shown list is the full list. After each change to the text, the TextWatcher filters and then scrolls to shownPositionOf(subwaySelected). The saved station stays in view while it matches, and otherwise the list starts at the top.

Some edge cases need checking. fullPositionOf could only return -1 if a shown row were missing from allItems_, and that cannot happen because items_ is always built from allItems_. If it ever did, the click would fall into the reset branch rather than writing a bogus position. A stored "subwayPosition" beyond the list size still reaches setSelection unchanged at first, as today. shownPositionOf guards its own range.

The list of other changes is short. The new imports are android.text.Editable, android.text.TextWatcher, EditText, LinearLayout, ArrayList and Locale. The header comment and the subwaySelected comment must now say that positions count the full list. The comments on the icon test and on the initial scroll need the same precision.

Tests should pin down several things. A query keeps row 0 plus matching rows, compared by name or line. Case and ё/е are ignored. An empty query restores every row. Clicking a filtered row writes the full-list position and the right id. shownPositionOf returns 0 for a hidden station. Two rows with identical maps map to different full positions.

@@ -1,10 +1,11 @@
 /*
  * Offers a dialog of subway stations for filtering a list, built when a JSON loader delivers the
  * station records. requestFinished restores the last choice from shared preferences, puts a "no
- * station" row at index 0, and shows the list through ListItemsAdapter. Clicking a row stores the
- * chosen position, id and name, relabels the filter button, calls refresh on the list activity
- * with a subway filter or with none, and closes the dialog. The static subwaySelected carries the
- * chosen row position between the adapter and later loads.
+ * station" row at index 0, and shows the list through ListItemsAdapter under a search field that
+ * narrows the rows by station or line name as the user types. Clicking a row stores the chosen
+ * position in the full list, id and name, relabels the filter button, calls refresh on the list
+ * activity with a subway filter or with none, and closes the dialog. The static subwaySelected
+ * carries the chosen full-list position between the adapter and later loads.
  */
 package com.cinema.handler;
 
@@ -15,12 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +33,11 @@
 import com.cinema.TabbedActivity;
 import com.cinema.helper.Alert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenlaro.R;
 import ru.privevik.pay.http.JSONLoader;
@@ -38,8 +45,9 @@
 public class Subway implements JSONLoader.Handler {
 
 	/**
-	 * Row position in the dialog list, where 0 is the "no station" row; it is read from
-	 * preferences on each load and set on each click.
+	 * Row position in the full dialog list, where 0 is the "no station" row; it is read from
+	 * preferences on each load and set on each click. A search in the dialog never changes the
+	 * meaning of this value: it always counts rows of the unfiltered list.
 	 */
 	static int subwaySelected = 0;	
 	/**
@@ -62,19 +70,84 @@
 	
 	/**
 	 * Draws station rows and handles their clicks; it keeps the dialog so that a click can close
-	 * it.
+	 * it. It holds every station in allItems_ and shows in items_ only those that match the
+	 * current search, with the "no station" row always first.
 	 */
 	private class ListItemsAdapter extends ArrayAdapter<HashMap<String, String>> {
+		private List<HashMap<String, String>> allItems_;
 		private List<HashMap<String, String>> items_;
 		private Context context;
 		private AlertDialog alert;
 		private boolean isShowIcon = false;
 		
 		public ListItemsAdapter(Context context, int textViewResourceId, List<HashMap<String, String>> items, AlertDialog alert) {
-			super(context, textViewResourceId, items);
-			items_ = items;
+			this(context, textViewResourceId, items, new ArrayList<HashMap<String, String>>(items), alert);
+		}
+
+		// The shown list is handed to ArrayAdapter itself, so clearing and refilling it in
+		// filter() changes what the list displays once notifyDataSetChanged is called.
+		private ListItemsAdapter(Context context, int textViewResourceId, List<HashMap<String, String>> allItems, List<HashMap<String, String>> shownItems, AlertDialog alert) {
+			super(context, textViewResourceId, shownItems);
+			allItems_ = allItems;
+			items_ = shownItems;
 			this.context = context;
 			this.alert = alert;
+		}
+
+		/**
+		 * Shows only the stations whose name or line contains the query, ignoring case and the
+		 * difference between "ё" and "е"; an empty query shows every station. The "no station"
+		 * row stays first so that the filter can always be cleared.
+		 */
+		public void filter(String query) {
+			String needle = normalize(query);
+			items_.clear();
+			for (int i = 0; i < allItems_.size(); i++) {
+				HashMap<String, String> map = allItems_.get(i);
+				if (i == 0 || needle.length() == 0 || matches(map, needle))
+					items_.add(map);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(HashMap<String, String> map, String needle) {
+			if (map == null)
+				return false;
+			return normalize(map.get("name")).contains(needle) || normalize(map.get("line")).contains(needle);
+		}
+
+		private String normalize(String text) {
+			if (text == null)
+				return "";
+			return text.trim().toLowerCase(Locale.getDefault()).replace('ё', 'е');
+		}
+
+		/**
+		 * Gives the position of a shown row in the full list, which is what subwaySelected and
+		 * the stored "subwayPosition" count; -1 if the row is not in the full list. Rows are
+		 * compared by reference, so two stations with equal fields keep their own positions.
+		 */
+		public int fullPositionOf(HashMap<String, String> map) {
+			for (int i = 0; i < allItems_.size(); i++) {
+				if (allItems_.get(i) == map)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the shown position of a full-list position, or 0, the "no station" row, when the
+		 * current search hides that station or the position is outside the list.
+		 */
+		public int shownPositionOf(int fullPosition) {
+			if (fullPosition < 0 || fullPosition >= allItems_.size())
+				return 0;
+			HashMap<String, String> map = allItems_.get(fullPosition);
+			for (int i = 0; i < items_.size(); i++) {
+				if (items_.get(i) == map)
+					return i;
+			}
+			return 0;
 		}
 		
 		public boolean isShowIcon() {
@@ -95,7 +168,9 @@
 		        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        row = inflater.inflate(R.layout.subway_row, parent, false);
 		    }
-		    HashMap<String, String> map = items_.get(position);
+		    final HashMap<String, String> map = items_.get(position);
+		    // position counts the shown rows; stored choices count rows of the full list.
+		    final int fullPosition = fullPositionOf(map);
 			if (map != null) {
 				TextView tvCaption = (TextView) row.findViewById(R.id.subway_station); 
 				if (tvCaption != null) {
@@ -106,8 +181,9 @@
 					    
 				ImageView iv = (ImageView) row.findViewById(R.id.image);
 				if (iv != null && isShowIcon) {
-					// The "no station" row at index 0 has no line, so its icon is hidden.
-					if (position == 0)
+					// The "no station" row at index 0 of the full list has no line, so its icon
+					// is hidden; it is also the first shown row whatever the search.
+					if (fullPosition == 0)
 						iv.setVisibility(View.GONE);
 					else
 						iv.setVisibility(View.VISIBLE);
@@ -121,7 +197,7 @@
 						Drawable drawable = icons.getDrawable(colorLine);
 						icons.recycle();
 						// enlarge the icon of the currently selected station
-						if (subwaySelected > 0 && subwaySelected == position) {
+						if (subwaySelected > 0 && subwaySelected == fullPosition) {
 							BitmapDrawable bm = (BitmapDrawable)drawable;
 							Bitmap bitmap = bm.getBitmap();
 							// Scales by 1.5 in each direction, for example a 32x32 icon becomes
@@ -137,14 +213,15 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					subwaySelected = position;
+					// Stores the full-list position, so the saved choice means the same station
+					// on the next load however the list was narrowed when it was clicked.
+					subwaySelected = fullPosition;
 					Button button = (Button) activity_.findViewById(R.id.filter_stations);
-					if (position > 0) {
-						HashMap<String, String> map = items_.get(position);
+					if (fullPosition > 0) {
 						if (button != null)
 							button.setText(map.get("name"));
 						SharedPreferences.Editor prefsEditor = settings.edit();
-						prefsEditor.putInt("subwayPosition", position);
+						prefsEditor.putInt("subwayPosition", fullPosition);
 						// Parses the station id, so a row chosen here needs a numeric "id".
 						prefsEditor.putInt("subwayId", Integer.parseInt(map.get("id")));
 						prefsEditor.putString("subwayName", map.get("name"));
@@ -208,19 +285,49 @@
 		// root, which is searched for the list below.
 		View layout = inflater.inflate(R.layout.subway_dialog,	(ViewGroup) activity_.findViewById(R.id.layout_root));
 
+		// A search field above the station list narrows the rows as the user types. The dialog
+		// layout is wrapped together with the field rather than changed, since builder.setView
+		// already needs it to have no parent of its own.
+		final EditText searchField = new EditText(TabbedActivity.group);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		LinearLayout container = new LinearLayout(TabbedActivity.group);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(TabbedActivity.group);
 		builder.setTitle(R.string.choose_station_dialog_title);
-		builder.setView(layout);
+		builder.setView(container);
 		AlertDialog alert = builder.create();
 				
-		ListView listview = (ListView) layout.findViewById(R.id.subway_list);
-		
-		ListItemsAdapter subwayAdapter = new ListItemsAdapter(activity_.getApplicationContext(), R.layout.subway_row, output, alert);
+		final ListView listview = (ListView) layout.findViewById(R.id.subway_list);
+		
+		final ListItemsAdapter subwayAdapter = new ListItemsAdapter(activity_.getApplicationContext(), R.layout.subway_row, output, alert);
 		// Icons appear only when TabbedActivity.isShowSubway reports true for these preferences.
 		subwayAdapter.setShowIcon(TabbedActivity.isShowSubway(settings));
 		listview.setAdapter(subwayAdapter);
-		// Scrolls the list to the saved station.
+		// Scrolls the list to the saved station; before any search the shown rows are the full
+		// list, so the stored full-list position can be used directly.
 		listview.setSelection(subwaySelected);
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				subwayAdapter.filter(s.toString());
+				// Keeps the saved station in view while it matches; otherwise the list starts
+				// at the "no station" row.
+				listview.setSelection(subwayAdapter.shownPositionOf(subwaySelected));
+			}
+		});
 		
 		alert.show();
 
